When a pull-to-refresh reply (code 1000) brings back a full page of 10 messages, the footer text goes back to "加载更多..." but load-more is never switched back on. After an earlier short page has disabled it, the list then shows "load more" and cannot page. Only the load-more reply (code 1001) re-enables it.

Both reply codes should leave the footer in the same state for the same page length. A full page should re-enable load-more and show "加载更多..." whichever request produced it. A short page should still end paging with "没有更多数据...".

The rule for which orders are displayable should also live in one place, so the two paths cannot drift apart.

The handler turns two kinds of order list reply into rows in the fragment. Code 1000 clears `fragment.orders` and refills it. Code 1001 appends to it. Both take the messages under "list", set `fragment.pageIndex` to how many messages arrived, and then map each message through an `OrderMapper`. A type 1 order is kept only when its changed flag is 1, a type 0 order is dropped, and anything else is kept. After that, each branch adjusts the load-more footer on `fragment.orderListView`.

The footer is where the two branches really disagree. Code 1000 looks at `pageIndex >= 10` and only calls `setLoadMoreText("加载更多...")`. Its own comment says a full page resets the text and does not enable load-more. Code 1001, on a full page, calls `setLoadMoreEnabled(true)` and leaves the text alone. On a short page both disable load-more and show "没有更多数据...", and that part is identical.

This leads to a concrete failure. Suppose the user pages until a load-more reply brings 4 messages. `pageIndex` becomes 4, load-more is disabled and the footer says "没有更多数据...". The user then pulls to refresh and the 1000 reply carries 10 messages. Under the present lines, `pageIndex` becomes 10, the text flips to "加载更多...", and `setLoadMoreEnabled` is never called. The footer invites loading more while the list cannot load more. Whether the refresh listener re-enables load-more before it sends the request still has to be checked. The comment in this branch states plainly that the handler itself does not, and I should not rely on something elsewhere covering it.

The same reply under the new lines also gives `pageIndex` 10, but load-more ends up enabled with the "加载更多..." text. Footer and behaviour then agree, and the next scroll to the bottom can ask for the next page.

The rest of the problem is duplication. The display filter is written out twice, character for character, including the Chinese comment. Each branch also carries its own mapper. Code 1000 creates one through a fully qualified name, and code 1001 reassigns the same local. The footer rule is likewise written twice, with the different outcomes described above. That drift is what causes the bug, so I want the rule in one place, not a third copy patched into the 1000 branch.

My plan is to pull three things out into private methods on the handler. `addDisplayable(List<EzMessage>)` creates one `OrderMapper`, maps each message in order and appends those that pass `isDisplayable`. `isDisplayable(OrderEntity)` is a static predicate holding exactly the existing rule: for type 1 it returns whether `getChanged()` is 1, and otherwise it returns whether the type is not 0. `updateLoadMore()` reads `fragment.pageIndex` and compares it with a new `PAGE_SIZE` constant of 10. Below it, load-more is disabled and the text is "没有更多数据...". At or above it, the text is "加载更多..." and load-more is enabled. Both branches call `updateLoadMore()` at the same point where they now adjust the footer.

I keep the reply parsing inside each case and do not hoist it into a shared reader. The two cases differ in exactly the ways the comments call out. Code 1000 clears the list before checking `data`, reads "sum", only touches `pageIndex` when "list" is present, and toggles `noNetworkLayout`. Code 1001 resets `pageIndex` to 0 whenever `data` is non-null, even without "list". A shared reader would have to be parameterised on all of that. Those differences are deliberate behaviour that nobody has asked me to change, so the `EzValue` and `EzMessage[]` handling stays where it is and only the loop bodies shrink to one call each.

An alternative the code suggests is to add `setLoadMoreEnabled(true)` to the `>= 10` arm in case 1000 and stop there. That fixes the symptom but leaves two hand-written footer rules that already diverged once. The redundant `else if (fragment.pageIndex < 10)` would also remain, though it can only be reached when the first test failed. One method with a plain if/else removes both.

Folding the footer into one method changes a second thing that a caller could notice. A full 1001 page now also sets the text to "加载更多...", where before it only enabled load-more. Along the 1001 path alone this hardly matters: once a short page disables load-more, no further 1001 reply should arrive until a refresh, and the refresh resets the text. Still, the footer text is now a pure function of the page length, and that is the point. I name this in the task so it is not a surprise.

The filter must stay exactly equivalent, since the comments describe `pageIndex` as counting raw messages, not kept orders. Take a 1001 reply of 7 messages: three of type 0, two of type 1 with changed 1, one of type 1 with changed 0, and one of type 2. Before and after, `pageIndex` becomes 7 and three orders are appended in reply order: the two changed type 1 orders and the type 2. Load-more is disabled because 7 is below 10. In the comment's own example, 10 messages with 2 of type 0 still give `pageIndex` 10 and 8 rows. I keep that comment next to the assignment, since it stays true.

Ordering inside each branch stays as it is. In case 1000 the adapter is notified before the footer is updated, and then the loading dialog is dismissed and `onRefreshComplete` runs. In case 1001 the footer is updated before the adapter is notified. `updateLoadMore` only touches the list view's footer, so neither order depends on the other. I keep the existing sequence so nothing that watches the adapter sees a different order of events.

Some edge cases hold as before. A null reply on 1000 still empties the list and leaves `pageIndex` at its old value. The footer is then driven by that stale value, which is what the existing comment describes, and I do not change it. A 1000 reply without "list" still shows the no-network panel and also leaves `pageIndex` alone. A 1001 reply without "list" still yields `pageIndex` 0 and ends paging. Exactly 10 messages counts as a full page, the same as the old `>= 10` and the `< 10` negation.

Other edits follow from this. The `OrderMapper modes` local in case 1000 and its reassignment in case 1001 go away because `addDisplayable` owns the mapper. The `OrderMapper` import stays in use there. `ArrayList` and `Arrays` are still used by the parsing that remains in each case. The header comment should say that both codes share the filter and footer helpers and that a full page leaves load-more enabled. The case 1000 comment claiming that a full page does not enable load-more becomes false and is replaced. The 1001 comment contrasting itself with code 1000 also goes, since there is no longer a contrast. The constructor and the `fragment` field are unchanged, so `new CustomerOrderResponseHandler(this)` in the fragment keeps working.

A test should drive `receive` with a fake fragment. The first case is a 1001 reply of 4 messages followed by a 1000 reply of 10: it should assert that load-more is enabled and the text is "加载更多...". A second case is a 1000 reply of 9 messages, which should assert load-more disabled with "没有更多数据...". A third uses a mixed-type reply like the one above on both codes and checks that the same orders are kept in the same order while `pageIndex` equals the raw message count.

@@ -2,8 +2,10 @@
  * Turns customer order list replies into the fragment's shared orders list: code 1000 replaces the
  * list and code 1001 appends a further page. Both map each message through OrderMapper and keep
  * only displayable types. pageIndex is set to the number of messages received; the refresh
- * listener and the load-more footer use it to decide whether another page of 10 exists. The
- * adapter is then notified so the rows redraw.
+ * listener and the load-more footer use it to decide whether another page of 10 exists. Both
+ * codes filter the orders and set the footer through the same helpers, so a full page leaves
+ * load-more enabled whichever request produced it. The adapter is then notified so the rows
+ * redraw.
  */
 package com.ez08.farmapp.fragment;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 class CustomerOrderResponseHandler extends NetResponseHandler2 {
+    // Matches the count that the refresh listener and the receiver request.
+    static final int PAGE_SIZE = 10;
+
     final CustomerOrderFragment fragment;
 
     CustomerOrderResponseHandler(CustomerOrderFragment fragment) {
@@ -43,9 +48,6 @@
                 // while pageIndex keeps its old value.
                 fragment.orders.clear();
 
-                OrderMapper modes = new com.ez08.farmapp.mapper.OrderMapper();
-
-
                 if (data != null) {
                     int sum = data.getIntExtra("sum", -1);
                     EzValue value = IntentTools.safeGetEzValueFromIntent(data, "list");
@@ -62,16 +64,7 @@
                         // 2 of type 0 still give 10, so paging continues while 8 rows show.
                         fragment.pageIndex = l2.size();
 
-                        for (int i = 0; i < l2.size(); i++) {
-
-
-                            OrderEntity goods = modes.fromMessage(l2.get(i));
-                            if (goods.getType() == 1){// 类型1的订单只在changed为1时显示，类型0不显示
-                                if (goods.getChanged() == 1)
-                                    fragment.orders.add(goods);
-                            }else if (goods.getType() != 0)
-                                fragment.orders.add(goods);
-                        }
+                        addDisplayable(l2);
                         // Only a non-empty result hides the no-network panel; an empty one leaves
                         // the panel as it was.
                         if (!fragment.orders.isEmpty()) {
@@ -88,16 +81,9 @@
 
 
 
-                // 10 matches the count that the refresh listener and the receiver request, so a
-                // shorter page ends paging with a "no more data" footer. A full page only resets
-                // the footer text here and does not enable load-more.
-                if (fragment.pageIndex >= 10) {
-                    fragment.orderListView.setLoadMoreText("加载更多...");
-
-                } else if (fragment.pageIndex < 10) {
-                    fragment.orderListView.setLoadMoreEnabled(false);
-                    fragment.orderListView.setLoadMoreText("没有更多数据...");
-                }
+                // A shorter page ends paging with a "no more data" footer; a full page turns
+                // load-more back on, so a refresh after a short page can page again.
+                updateLoadMore();
                 // The loading dialog may be absent or already closed, which is why both checks are
                 // made.
                 if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing())
@@ -106,7 +92,6 @@
                 break;
             case 1001:
                 List<EzMessage> l3 = new ArrayList<EzMessage>();
-                modes = new OrderMapper();
                 if (data != null) {
                     EzValue value = IntentTools.safeGetEzValueFromIntent(data, "list");
 
@@ -123,26 +108,11 @@
 
                         fragment.pageIndex = l3.size();
 
-                        for (int i = 0; i < l3.size(); i++) {
-                            OrderEntity goods = modes.fromMessage(l3.get(i));
-
-                            if (goods.getType() == 1){// 类型1的订单只在changed为1时显示，类型0不显示
-                                if (goods.getChanged() == 1)
-                                    fragment.orders.add(goods);
-                            }else if (goods.getType() != 0)
-                                fragment.orders.add(goods);
-                        }
+                        addDisplayable(l3);
                     }
                 }
 
-                if (fragment.pageIndex < 10) {
-                    fragment.orderListView.setLoadMoreEnabled(false);
-                    fragment.orderListView.setLoadMoreText("没有更多数据...");
-                } else {
-                    // Unlike code 1000, a full page here turns load-more back on for the next
-                    // onHide.
-                    fragment.orderListView.setLoadMoreEnabled(true);
-                }
+                updateLoadMore();
 
                 fragment.orderAdapter.notifyDataSetChanged();
 
@@ -151,4 +121,38 @@
                 break;
         }
     }
+
+    /**
+     * Maps each message and appends the displayable ones to the fragment's orders, keeping the
+     * order of the reply.
+     */
+    private void addDisplayable(List<EzMessage> messages) {
+        OrderMapper modes = new OrderMapper();
+        for (int i = 0; i < messages.size(); i++) {
+            OrderEntity goods = modes.fromMessage(messages.get(i));
+            if (isDisplayable(goods))
+                fragment.orders.add(goods);
+        }
+    }
+
+    // 类型1的订单只在changed为1时显示，类型0不显示
+    private static boolean isDisplayable(OrderEntity goods) {
+        if (goods.getType() == 1)
+            return goods.getChanged() == 1;
+        return goods.getType() != 0;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE disables load-more with a "no more data" footer; a full page
+     * resets the footer text and turns load-more back on for the next onHide.
+     */
+    private void updateLoadMore() {
+        if (fragment.pageIndex < PAGE_SIZE) {
+            fragment.orderListView.setLoadMoreEnabled(false);
+            fragment.orderListView.setLoadMoreText("没有更多数据...");
+        } else {
+            fragment.orderListView.setLoadMoreText("加载更多...");
+            fragment.orderListView.setLoadMoreEnabled(true);
+        }
+    }
 }
